The static time helper in the more-list adapter crashes on any timestamp that is not a clean integer string. A null or blank value, surrounding spaces, or a whole number written with a trailing ".0" all throw a NumberFormatException. A value too large to turn into milliseconds silently overflows and prints a nonsense date instead. One bad field from the server should not take down the screen that shows it. Missing or unusable timestamps should give an empty string. Harmless variants such as padded numbers or a zero fraction should format the same as the plain number.

Today gettime does three things in a row. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, converts the argument with Long.valueOf(time), and formats new Date(lcc * 1000L). Nothing sits between the raw string and Long.valueOf. Any input that Long.valueOf rejects becomes an exception that reaches the caller. The comment above it already admits this for non-numeric strings.

The inputs that fail are ordinary ones for a timestamp that comes out of JSON. A null throws, because Long.valueOf(null) ends in parseLong, which throws NumberFormatException. An empty string throws. " 60 " with padding throws, although the number inside is fine. "1469773643.0" throws too. A timestamp that went through a double on the way in often looks like that, and it still means a whole second.

There is a quieter failure at the other end. The multiplication lcc * 1000L is unchecked. A seconds value just above Long.MAX_VALUE / 1000 parses fine, then wraps around when multiplied. The helper prints some date from the distant past or future instead of refusing. That is worse than an exception, because nothing signals that the output is wrong.

What I want is a helper that never throws for a bad string and never prints a wrapped date. When the input cannot be read as whole seconds that fit into milliseconds, it returns an empty string. A text view fed from it then shows nothing rather than crashing or showing garbage. Valid inputs must keep producing exactly what they produce now, in the same pattern, time zone and locale.

I considered wrapping the existing body in a try/catch for NumberFormatException. That would cover null and non-numeric text. It would still reject padded and ".0" values that are clearly valid, and it would do nothing about overflow. So I pull the parsing into a small private static helper, parseSeconds. It returns a Long, or null when the value is unusable. It trims the input and treats an empty result as missing. If there is a dot, it accepts the value only when every character after the dot is '0', and drops that fraction. It then calls Long.parseLong inside a try, so stray characters, a lone ".", or a value beyond the long range all become null. Finally it rejects anything whose absolute value exceeds MAX_SECONDS, defined as Long.MAX_VALUE / 1000L. Multiplying an accepted value by 1000 can then never overflow. gettime checks for null and returns INVALID_TIME before it even builds the formatter.

I put the empty-string result and the bound into two named constants at the top of the class, each with a short comment. The reason for the bound, and the meaning of the empty result, then sit in one place instead of being magic values inside the method. A fraction that is not all zeros, such as "1469773643.5", is rejected rather than truncated. The contract is whole seconds, and silently dropping half a second from a value of unclear origin is a guess I would rather not bake in. Negative values inside the bound still format as before, as dates before the epoch. They parse and multiply safely today, and I have no grounds to forbid them.

Some concrete values show the difference. "60" today gives new Date(60000), which is one minute after the epoch, for example "1970-01-01 00:01" under a UTC default zone. After the change it gives exactly the same string. " 60 " and "60.0" currently throw NumberFormatException. Afterwards both trim or strip down to 60 and produce that same string. null and "" currently throw. Afterwards they return "". "9223372036854776" is one above Long.MAX_VALUE / 1000, which is 9223372036854775. Today it parses, and the multiplication wraps to a meaningless date. Afterwards it returns "". "abc" and "12x" currently throw. Afterwards they return "".

Callers will notice a few things. gettime no longer throws NumberFormatException for any input. Null, blank, non-numeric, non-zero-fraction and out-of-range values now return an empty string. Padded values and values with an all-zero fraction now format instead of throwing. The signature and the output format for well-formed input do not change. The method still builds a fresh SimpleDateFormat per call with the default zone and locale, and I keep that comment. The old comment promising a NumberFormatException becomes false, so I rewrite it to describe the accepted shapes and the empty result. The class header also gains a line saying that unusable timestamps give an empty string.

A test should pin several things. The valid path: "60" must give the same string as new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(60000L)), so it does not depend on the machine's zone. Equivalence: " 60 ", "60.0" and "60.000" must equal that result. Invalid inputs must all return "": null, "", "   ", ".", "abc", "60.5", "1e9", and "9223372036854776" together with its negative. The boundary "9223372036854775" should still format without throwing. A negative value such as "-60" should still give the date one minute before the epoch.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of morelist_three cells, one per AD_DataInfo_two entry, with the entry's remark
  * text and an image. Every cell loads one fixed image address through Img_headUtil, whatever its
- * entry. A static helper turns a seconds timestamp string into a yyyy-MM-dd HH:mm string.
+ * entry. A static helper turns a seconds timestamp string into a yyyy-MM-dd HH:mm string, and
+ * gives an empty string when the timestamp is missing, malformed or out of range.
  */
 package com.misara.kadashi.adapter;
 
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class MoreAdapter extends BaseAdapter {
+
+	/**
+	 * Returned by gettime when the timestamp is missing, not a whole number of seconds, or too
+	 * large to be turned into milliseconds.
+	 */
+	private static final String INVALID_TIME = "";
+
+	/**
+	 * Largest number of seconds that can be multiplied by 1000 without overflowing a long.
+	 */
+	private static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
 
 
 
@@ -120,14 +132,53 @@
 	}
 
 	public static String gettime(String time) {
+		// time is seconds since the epoch, possibly with surrounding spaces or an all-zero
+		// fraction such as "1469773643.0". Anything that cannot be read as whole seconds gives
+		// INVALID_TIME instead of throwing.
+		Long seconds = parseSeconds(time);
+		if (seconds == null) {
+			return INVALID_TIME;
+		}
 		// A new SimpleDateFormat is created on each call and uses the default time zone and
 		// locale.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// time is seconds since the epoch, and multiplying by 1000L gives milliseconds, so "60"
-		// becomes 60000 ms, one minute after the epoch. A non-numeric string throws
-		// NumberFormatException.
-		long lcc = Long.valueOf(time);
-		return sdf.format(new Date(lcc * 1000L));
+		// Multiplying by 1000L gives milliseconds, so "60" becomes 60000 ms, one minute after
+		// the epoch.
+		return sdf.format(new Date(seconds.longValue() * 1000L));
+	}
+
+	/**
+	 * Reads a seconds timestamp, or returns null when it is missing, blank, not numeric, has a
+	 * non-zero fraction, or lies outside the range that fits in milliseconds.
+	 */
+	private static Long parseSeconds(String time) {
+		if (time == null) {
+			return null;
+		}
+		String value = time.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		int dot = value.indexOf('.');
+		if (dot >= 0) {
+			String fraction = value.substring(dot + 1);
+			for (int i = 0; i < fraction.length(); i++) {
+				if (fraction.charAt(i) != '0') {
+					return null;
+				}
+			}
+			value = value.substring(0, dot);
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (seconds > MAX_SECONDS || seconds < -MAX_SECONDS) {
+			return null;
+		}
+		return Long.valueOf(seconds);
 	}
 
 	public static MoreAdapter getAdapter() {
